The sign-in tests cover only two paths: a brand-new number signing in, and a wrong code for the test number. Nothing checks that a number the server already knows signs in to its own user. Nothing checks that the same number can sign in a second time with a fresh code, or that a code sent to one number is refused for another. The shared view also keeps its first reply for good, so a test cannot ask for a code or sign in twice. I want these paths covered, with one view that can be reused within a test.

Each test in this class follows one pattern. askCode builds a CodePresenter on the shared View and requests a login code. It waits until view.code or view.fail is non-null, asserts there was no failure, and reads the code the server stored under the phone plus "/R". The test then builds a LoginPresenter, calls onLogin with that code or a wrong one, waits on view.login or view.fail, and asserts on the outcome. The View comment says each of the three recorded fields stays null until its reply arrives. That is why any non-null field can end a wait.

That guarantee holds only once per field per test. Nothing ever sets the fields back to null. Suppose a test calls askCode("13900002222") twice. On the second call view.code still holds the first reply, so the waitUntil condition is true at once. askCode then reads smsCodes right after onGetCode is issued, probably before the server has stored the new code. It would return the first code, or race with the new one. A second onLogin has the same flaw: view.login from the first sign-in ends the wait before the second reply comes in. So the class cannot test anything that involves more than one request of a kind. Signing in again is exactly such a case.

The coverage gaps are concrete. smsCodeSignsInANewNumber proves that an unknown number gets a user and a token. State.TEST_PHONE only ever meets a wrong code, so no test shows that a known number with the right code signs in to the user who owns that number. No test signs the same number in twice, which is what happens after every logout. The refusal test uses the correct number with a wrong code. It never checks that the code is bound to its number, meaning a valid code sent to one phone must not sign in another.

The fix begins with the waits. The smallest sound change is for each helper to null the fields it is about to wait on, right before it starts its request. askCode clears view.code and view.fail. A new sign-in helper clears view.login and view.fail, calls onLogin with the same arguments the tests pass today (type 1 and a null last argument), and waits on either outcome. I considered a clear() method on View that resets all three fields. But askCode must not drop a login bean the test still needs to read, and per-helper resets state plainly what each wait depends on. Clearing right before the request is safe because the earlier wait has already finished, so no earlier reply is still on its way to overwrite the reset field.

With the helpers in place, the example above behaves differently. Under the present lines, the second askCode("13900002222") ends its wait at once on the stale reply. Under the new lines view.code is null when onGetCode is issued. The wait lasts until the second reply lands, and only then does askCode read smsCodes, which by then holds the fresh code. The same goes for the second sign-in: view.login is null until the new bean arrives, so the token the test reads is the new one.

The assertions repeat across tests, so I fold them into two helpers. One asserts a successful sign-in as a given phone. It checks no failure, a non-null token, that the token equals Constants.tokenId, and that server.state().byToken of the token has that phone. It returns the token. The other asserts a refusal: no login bean, respCode "1004" and respMsg "验证码错误或已过期". These are exactly the checks the two existing tests make today, word for word. Moving them into helpers drops or loosens none of them. Only the waitUntil label of the refusal test changes, from "the refusal" to "the login", and that label appears only in a timeout message.

The first new test, smsCodeSignsInTheKnownTestNumber, asks for a code for State.TEST_PHONE and signs in with it. It asserts the token belongs to a user whose phone is State.TEST_PHONE. The base class's server probably seeds that number as an existing user, which would explain why the refusal test uses it. This test pins down that a known number is not turned into a second new user. Either way, the token must map back to that number.

The second new test, aNewNumberSignsInAgainWithAFreshCode, signs 13900002222 in, asks for another code and signs in again. Both sign-ins must pass the full success check. This is the test that needs the resets: without them, the second askCode and the second sign-in would both end early on the first replies. I make no claim about whether the first token is still valid after the second sign-in. The server may rotate tokens, and the test should not fix a rule this class has never stated.

The third new test, codeSentToOneNumberIsRefusedForAnother, asks for a code for 13900003333 and signs 13900004444 in with it. No code was ever recorded under the second phone's key. The server should refuse it the same way it refuses a wrong code, so the test uses the refusal helper with 1004 and the same message. The message text, "wrong or expired", fits a missing record. The server probably looks up the code by the phone it is given, but that still has to be checked against how the test server reports a missing record. I ask for the code only for the first number, so the test cannot pass or fail by chance through two random codes being equal. The existing wrong-code test has to guard against that with its 111111/222222 choice.

Each new test uses its own phone number. None of them relies on state left by another test, whatever the base class does between tests. The existing new-number test keeps 13900001111, and its assertions do not change.

Two comments become false and need mending. The file header says "the first test" and "the second" check specific things. It now has to describe the sign-in tests and the refusal tests as groups, and say that the helpers clear the fields they wait on. The View comment's "stays null until its reply arrives" needs the new qualifier that a field is null from the start of the request that waits on it. The askCode comment about stopping on either outcome still holds, so it stays.

Nothing outside this class calls into it, and the View class keeps its fields and methods. The presenters are still called exactly as before, so no production behaviour is touched.

@@ -3,9 +3,12 @@
  * for an SMS code, then reads the code the server recorded for that phone; each test then calls
  * LoginPresenter.onLogin with that code or a wrong one. One View object serves as the view for
  * both contracts and keeps the latest code reply, login bean and failure. Replies arrive
- * asynchronously, so the tests poll those fields with waitUntil. The first test checks that the
- * returned token matches Constants.tokenId and belongs to the new number's user. The second checks
- * that the server's refusal code and message reach handleFailResponse unchanged.
+ * asynchronously, so the tests poll those fields with waitUntil; askCode and signIn clear the
+ * fields they wait on first, so one test can ask for a code and sign in more than once. The
+ * sign-in tests check that the returned token matches Constants.tokenId and belongs to the user of
+ * the number that signed in, whether that number is new, already known, or signing in again. The
+ * refusal tests check that the server's refusal code and message reach handleFailResponse
+ * unchanged, for a wrong code and for a code that was sent to another number.
  */
 package com.mz.ozy.mvp;
 
@@ -39,8 +42,9 @@
 public class LoginPresenterTest extends StandInTest {
 
     /**
-     * Only the three fields the tests wait on are recorded, and each stays null until its reply
-     * arrives, so any non-null field ends a wait. bindToLifecycle binds to a new subject that
+     * Only the three fields the tests wait on are recorded. Each is null from the start of the
+     * request that waits on it until its reply arrives, so any non-null field ends a wait; the
+     * helpers below reset them before each request. bindToLifecycle binds to a new subject that
      * nothing ever emits on, so no lifecycle event cuts a request short.
      */
     static class View implements LoginContract.View, CodeContract.View {
@@ -64,6 +68,8 @@
     private final View view = new View();
 
     private String askCode(String phone) {
+        view.code = null;
+        view.fail = null;
         CodePresenter codes = new CodePresenter(view);
         codes.onGetCode(ctx, phone, CodePresenter.MSG_TYPE_LOGIN);
         // Stops on either outcome, so a server failure is reported by the assertNull below instead
@@ -81,15 +87,51 @@
         return p;
     }
 
+    /** Signs in with the given code and waits for either outcome. */
+    private void signIn(String phone, String code) {
+        view.login = null;
+        view.fail = null;
+        presenter().onLogin(ctx, phone, 1, code, null);
+        waitUntil("the login", () -> view.login != null || view.fail != null);
+    }
+
+    /** Checks that the last sign-in succeeded for the user of this phone and returns its token. */
+    private String assertSignedInAs(String phone) {
+        assertNull(view.fail);
+        assertNotNull(view.login.getT());
+        assertEquals(view.login.getT(), Constants.tokenId);
+        assertEquals(phone, server.state().byToken(view.login.getT()).phone);
+        return view.login.getT();
+    }
+
+    /** Checks that the last sign-in was refused with the server's own code and message. */
+    private void assertRefused() {
+        assertNull(view.login);
+        assertEquals("1004", view.fail.getRespCode());
+        assertEquals("验证码错误或已过期", view.fail.getRespMsg());
+    }
+
     @Test
     public void smsCodeSignsInANewNumber() {
         String code = askCode("13900001111");
-        presenter().onLogin(ctx, "13900001111", 1, code, null);
-        waitUntil("the login", () -> view.login != null || view.fail != null);
-        assertNull(view.fail);
-        assertNotNull(view.login.getT());
-        assertEquals(view.login.getT(), Constants.tokenId);
-        assertEquals("13900001111", server.state().byToken(view.login.getT()).phone);
+        signIn("13900001111", code);
+        assertSignedInAs("13900001111");
+    }
+
+    @Test
+    public void smsCodeSignsInTheKnownTestNumber() {
+        String code = askCode(State.TEST_PHONE);
+        signIn(State.TEST_PHONE, code);
+        assertSignedInAs(State.TEST_PHONE);
+    }
+
+    @Test
+    public void aNewNumberSignsInAgainWithAFreshCode() {
+        signIn("13900002222", askCode("13900002222"));
+        assertSignedInAs("13900002222");
+        // The second round only works because askCode and signIn reset the fields they wait on.
+        signIn("13900002222", askCode("13900002222"));
+        assertSignedInAs("13900002222");
     }
 
     @Test
@@ -98,10 +140,15 @@
         // Chooses a six-digit code that surely differs from the real one: a sent 111111 gives
         // 222222, and any other code gives 111111.
         String wrong = code.equals("111111") ? "222222" : "111111";
-        presenter().onLogin(ctx, State.TEST_PHONE, 1, wrong, null);
-        waitUntil("the refusal", () -> view.login != null || view.fail != null);
-        assertNull(view.login);
-        assertEquals("1004", view.fail.getRespCode());
-        assertEquals("验证码错误或已过期", view.fail.getRespMsg());
+        signIn(State.TEST_PHONE, wrong);
+        assertRefused();
+    }
+
+    @Test
+    public void codeSentToOneNumberIsRefusedForAnother() {
+        // Only the first number is sent a code, so the second has none that could match by chance.
+        String code = askCode("13900003333");
+        signIn("13900004444", code);
+        assertRefused();
     }
 }
